When a recipe is saved, the editor is meant to attach the top-level category of every selected tag. Today it does so only when the selected tag sits exactly two levels down. A tag nested deeper, such as C under B under A, gets no top-level tag at all. Saving should attach the top-level ancestor of each selected tag, however deep the tag sits.

In `toRecipe`, the code takes a snapshot of `_tags` and, for each tag, looks only at its direct parent. That parent is appended only when its `getIdParent()` equals `Tag.ROOT_PARENT_ID`. The comment there admits the gap: when C's parent B sits under A, nothing is added. The header line, "Also attach the top-level parent of each selected tag", promises more than that. The cause is that the check stops after one hop and never climbs the chain. So for any tag three or more levels deep, the recipe ends up with neither the intermediate parents nor the top-level one.

I want to keep the rule of adding only the single top-level ancestor, not every ancestor on the way. Adding intermediate parents would put tags into recipes that no one picked. The natural approach is a small private static helper. It starts at `tag.getParent()` and climbs through `getParent()` until it meets an ancestor whose `getIdParent()` is `Tag.ROOT_PARENT_ID`. It returns that ancestor, or null if the chain ends first. The loop then keeps its existing shape: skip null, skip anything already in `_tags`, and append the rest. The snapshot still matters because `_tags` grows inside the loop. Appended ancestors stay in the model's live list as before, and that list is still what is handed to `setTags`.

For edge cases, a top-level tag has a null parent, so the helper returns null and nothing is added, which matches the present behaviour. A chain that breaks, where some ancestor's `getParent()` is null before the root is reached, also yields null instead of a wrong tag. Tag data comes from the tag manager and could in principle be inconsistent, so I guard against a parent cycle with a visited set that stops the climb the second time a tag comes up. Two selected tags under the same top-level ancestor add it only once, because of the `contains` check. A selected tag whose top-level ancestor was itself selected adds nothing.

Here are two examples. With C under B, and B directly under the root, the present code adds B, and the new code also finds B on its first step and adds B. With C under B, B under A, and A under the root, the present code adds nothing. The new code steps from B to A, sees A's parent id is the root id, and adds A, so the saved tag list is C and A. A test should pin down both cases. It should also check that a top-level tag adds nothing, that shared ancestors are added once, and that a cyclic parent chain ends without adding anything.

The comment above the loop has to change, since it currently describes the one-level rule and the "nothing is added" case that stop being true. The helper gets its own doc comment stating when it returns null. Nothing else in the method moves. Validation, truncation, times, nutrition and pictures are untouched, and the public getters keep their signatures.

@@ -197,13 +197,14 @@
 
     // Also attach the top-level parent of each selected tag
     List<Tag> tags = Lists.newArrayList(_tags);
-    // Loops over a snapshot because _tags grows inside the loop. Only a parent whose own parent is
-    // the root is added: if C's parent B sits under the root, B is added; if B sits under A,
-    // nothing is added. The added parents stay in the model's tag list afterwards.
+    // Loops over a snapshot because _tags grows inside the loop. The ancestor sitting directly
+    // under the root is added at any depth: if C's parent B sits under the root, B is added; if B
+    // sits under A and A under the root, A is added. The added ancestors stay in the model's tag
+    // list afterwards.
     for (Tag tag : tags) {
-      Tag parent = tag.getParent();
-      if (parent != null && !_tags.contains(parent) && parent.getIdParent() == Tag.ROOT_PARENT_ID) {
-        _tags.add(parent);
+      Tag topLevel = findTopLevelAncestor(tag);
+      if (topLevel != null && !_tags.contains(topLevel)) {
+        _tags.add(topLevel);
       }
     }
     // Passes the model's live tag list to the recipe content.
@@ -237,6 +238,23 @@
     recipe.getMainPictures().replaceDataWith(_recipePictureList);
   }
   
+  /**
+   * Walks up from the tag's parent to the ancestor whose own parent is the root. Returns null when
+   * the tag has no parent, when the chain ends before reaching the root, or when it loops back on
+   * itself.
+   */
+  private static Tag findTopLevelAncestor(Tag tag) {
+    Set<Tag> visited = new HashSet<>();
+    Tag ancestor = tag.getParent();
+    while (ancestor != null && visited.add(ancestor)) {
+      if (ancestor.getIdParent() == Tag.ROOT_PARENT_ID) {
+        return ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+  
   public SimpleStringProperty titleProperty(){
     return _title;
   }
